BatteryMonitor decides the numeric state for each battery or power action in three places: both broadcast receivers and handleIntent. handleIntent even writes the health mapping the other way round, with okay giving 2 and low giving 1. The codes 1 to 4 appear only as bare literals. Registering the two receivers repeats the same filter and registration steps twice. A change to a code or to how receivers are registered has to be made in several places that can drift apart.

The action-to-state mapping and the receiver registration should each exist once. Every state delivered today, including the receivers' fallback for unexpected actions and handleIntent ignoring unlisted ones, must stay exactly as it is.

Today the monitor turns broadcast actions into numeric states in three separate places. BatteryLevelReceiver.onReceive computes Intent.ACTION_BATTERY_LOW.equals(intent.getAction()) ? 1 : 2. PowerPluggedReceiver.onReceive computes Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()) ? 3 : 4. The runnable posted by handleIntent does the same job inside a switch. For the health case it tests the opposite action: action.equals(Intent.ACTION_BATTERY_OKAY) ? 2 : 1. The numbers 1, 2, 3 and 4 carry meaning (low, okay, connected, disconnected), but nothing in the code names them. Only comments do.

That is the kind of duplication that goes wrong quietly. Suppose someone changes a code, or adds a third health action, in one receiver. The switch in handleIntent would keep using the old mapping. Because the switch phrases the health ternary around ACTION_BATTERY_OKAY rather than ACTION_BATTERY_LOW, a reader checking that the two paths agree has to invert one of them mentally. The comment in the switch already has to explain that the mappings are the same and how they differ at the edges. That is a sign the code itself does not make it obvious.

The second repetition is in registerReceivers. It builds an IntentFilter, adds two actions, and calls sdk.getContext().registerReceiver with the receiver, the filter, the same permission argument and the handler from sdk.getRunner().getThread(this).getHandler(). Then it sets a flag and does all of this again for the other receiver. The only differences are the receiver, the two action strings and which flag gets set. The comment about the Handler argument sits next to the first registration, but it applies equally to the second.

For the mapping, I want one small static helper per family. healthStateFor(String action) returns the low state when the action equals ACTION_BATTERY_LOW and the okay state otherwise. powerStateFor(String action) returns the connected state when the action equals ACTION_POWER_CONNECTED and the disconnected state otherwise. I phrase both around the "special" action, exactly as the receivers do today. The receivers then become one-liners that pass intent.getAction() through unchanged. Their fallback behaviour is preserved by construction: any action other than low still gives 2, and any action other than connected still gives 4. A null action also still falls to the second branch, because the constant is the receiver of equals.

The four codes become private static final int constants next to LOG_TAG: STATE_BATTERY_LOW, STATE_BATTERY_OKAY, STATE_POWER_CONNECTED and STATE_POWER_DISCONNECTED. They are private because nothing outside the class refers to the literals today. The values 1 to 4 keep going into withBatteryState and withPowerConnection unchanged, so whatever consumes BatteryEvent sees the same numbers.

handleIntent needs more care, because its behaviour is deliberately narrower than the receivers'. The switch only acts on the four listed actions and silently ignores anything else. I keep the switch exactly as the gate. Inside each pair of case labels, I call reportHealth(healthStateFor(action)) or reportPlugged(powerStateFor(action)). Only ACTION_BATTERY_OKAY and ACTION_BATTERY_LOW can reach the first call, and only the two power actions can reach the second. So the helpers' fallback branch there only ever sees the okay or disconnected action it is meant for.

I considered a single helper that takes an Intent and dispatches to reportHealth or reportPlugged itself, used by both receivers and by the switch. That would change behaviour. A level receiver handed a power action would start reporting a power state instead of health state 2, and handleIntent would stop ignoring unknown actions. The split into two pure mapping helpers keeps each call site's routing where it is and removes only the arithmetic that is truly shared.

The comment in the switch currently states the mapping and contrasts it with the receivers. Once the mapping is shared, the first half is no longer true as written, because the switch no longer "uses the same mapping" as a copy. I rewrite it to say what still differs: only listed actions reach the shared mapping here, while the receivers hand every action they get to it.

For registration, I add a private helper registerForActions(BroadcastReceiver receiver, String firstAction, String secondAction). It builds the filter, adds both actions and performs the registerReceiver call with the same arguments as today, including the identical permission argument and the runner thread's handler. The Handler comment moves into the helper, where it now describes the one place that passes the handler.

registerReceivers keeps its two section comments and the comment about the flags. It becomes two helper calls, each followed by setting its flag. Each flag is still set only after its registerReceiver call returns. So if the first registration throws, neither flag is set, and if the second throws, only levelReceiverRegistered is. That is the same as now, and unregisterReceivers keeps relying on it.

I use two explicit action parameters rather than varargs. Both filters have exactly two actions, and a fixed signature avoids an array allocation and reads plainly at the two call sites. The name registerForActions also avoids overloading registerReceiver, which would be confusing next to the Context method of that name. The order of calls on the context and on sdk.getRunner().getThread(this) stays the same: the level receiver is registered before the power receiver, each with its own fresh filter.

Two worked examples. First, handleIntent with an intent whose action is ACTION_BATTERY_OKAY. Today the switch matches, computes action.equals(ACTION_BATTERY_OKAY) ? 2 : 1, and calls reportHealth(2). Afterwards it matches the same case, and healthStateFor returns STATE_BATTERY_OKAY, which is 2, because the action is not ACTION_BATTERY_LOW. So reportHealth(2) again. With ACTION_BATTERY_LOW it is 1 both before and after.

Second, BatteryLevelReceiver.onReceive called directly with an intent carrying ACTION_POWER_CONNECTED. This can only happen in a test, since the filter excludes it. Today the result is 2 because it is not the low action, and afterwards healthStateFor gives the same 2. handleIntent with an action such as ACTION_BATTERY_CHANGED hits no case and reports nothing, before and after.

Nothing else has to move. The fields marked @VisibleForTesting, the receiver classes and their constructors, onStart, onStop and onPause keep their signatures. The two usages that construct a BatteryMonitor and call onStop are unaffected. A test should pin down the full table through both entry points: level receiver with low gives 1 and with okay or an unrelated action gives 2; power receiver with connected gives 3 and with disconnected or an unrelated action gives 4; handleIntent gives 1, 2, 3 and 4 for the four listed actions and nothing for any other. It is also worth asserting that onStart leaves both registration flags true, and that each receiver was registered with exactly its two actions.

@@ -27,6 +27,35 @@
 
     private static final String LOG_TAG = Logger.makeTag(BatteryMonitor.class);
 
+    private static final int STATE_BATTERY_LOW = 1;
+
+    private static final int STATE_BATTERY_OKAY = 2;
+
+    private static final int STATE_POWER_CONNECTED = 3;
+
+    private static final int STATE_POWER_DISCONNECTED = 4;
+
+    /**
+     * Maps a battery level action to its health state; any action other than low counts as okay.
+     */
+    private static int healthStateFor(String action)
+    {
+        return Intent.ACTION_BATTERY_LOW.equals(action)
+                ? STATE_BATTERY_LOW
+                : STATE_BATTERY_OKAY;
+    }
+
+    /**
+     * Maps a power action to its power state; any action other than connected counts as
+     * disconnected.
+     */
+    private static int powerStateFor(String action)
+    {
+        return Intent.ACTION_POWER_CONNECTED.equals(action)
+                ? STATE_POWER_CONNECTED
+                : STATE_POWER_DISCONNECTED;
+    }
+
     private LocationComponent
             sdk;
 
@@ -92,28 +121,28 @@
         dispatchEvent(event);
     }
 
-    private void registerReceivers()
-    {
-        // Battery level intent
-        IntentFilter batteryLevelFilter = new IntentFilter();
-        batteryLevelFilter.addAction(Intent.ACTION_BATTERY_LOW);
-        batteryLevelFilter.addAction(Intent.ACTION_BATTERY_OKAY);
+    private void registerForActions(BroadcastReceiver receiver, String firstAction, String secondAction)
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(firstAction);
+        filter.addAction(secondAction);
         // The Handler argument makes the platform deliver onReceive on this module's runner
         // thread, the same thread that runs posted work.
         sdk.getContext()
-                .registerReceiver(levelReceiver, batteryLevelFilter, "", sdk.getRunner().getThread(this)
+                .registerReceiver(receiver, filter, "", sdk.getRunner().getThread(this)
                         .getHandler());
+    }
+
+    private void registerReceivers()
+    {
+        // Battery level intent
+        registerForActions(levelReceiver, Intent.ACTION_BATTERY_LOW, Intent.ACTION_BATTERY_OKAY);
         // The flags let unregisterReceivers skip receivers that were never registered, because the
         // platform throws IllegalArgumentException when asked to unregister an unknown receiver.
         levelReceiverRegistered = true;
 
         // Power plugged intent
-        IntentFilter powerPluggedFilter = new IntentFilter();
-        powerPluggedFilter.addAction(Intent.ACTION_POWER_CONNECTED);
-        powerPluggedFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        sdk.getContext()
-                .registerReceiver(powerReceiver, powerPluggedFilter, "", sdk.getRunner().getThread(this)
-                        .getHandler());
+        registerForActions(powerReceiver, Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED);
         powerReceiverRegistered = true;
     }
 
@@ -176,22 +205,15 @@
                             {
                                 case Intent.ACTION_BATTERY_OKAY:
                                 case Intent.ACTION_BATTERY_LOW:
-                                    // Same mapping as the receivers, with okay giving 2 and low
-                                    // giving 1. An action not listed is ignored here, while the
-                                    // receivers map any action other than low to 2 and any action
-                                    // other than connected to 4.
-                                    int state = action.equals(Intent.ACTION_BATTERY_OKAY)
-                                            ? 2
-                                            : 1;
-                                    reportHealth(state);
+                                    // Only the listed actions reach the shared mapping here, so an
+                                    // action not listed is still ignored, while the receivers pass
+                                    // every action they get to it.
+                                    reportHealth(healthStateFor(action));
                                     break;
 
                                 case Intent.ACTION_POWER_CONNECTED:
                                 case Intent.ACTION_POWER_DISCONNECTED:
-                                    state = action.equals(Intent.ACTION_POWER_CONNECTED)
-                                            ? 3
-                                            : 4;
-                                    reportPlugged(state);
+                                    reportPlugged(powerStateFor(action));
                                     break;
                             }
                         }
@@ -263,10 +285,7 @@
         {
             if (intent != null)
             {
-                int state = Intent.ACTION_BATTERY_LOW.equals(intent.getAction())
-                        ? 1
-                        : 2;
-                reportHealth(state);
+                reportHealth(healthStateFor(intent.getAction()));
             }
         }
     }
@@ -283,10 +302,7 @@
         {
             if (intent != null)
             {
-                int state = Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())
-                        ? 3
-                        : 4;
-                reportPlugged(state);
+                reportPlugged(powerStateFor(intent.getAction()));
             }
         }
     }
